Recommendation cards on the advert detail screen are laid out wrongly when the list mixes view types. Once a full-width card sits among the grid cards, later grid cards can get the side padding meant for the opposite column. Their outer edge is then too narrow and the gap between them too wide. The blank cell that completes a half-empty last row can also be missing when it is needed, or appear when it is not. Padding and the blank cell should follow where each card actually sits. Lists with one view type must look as they do today.

The span lambda gives a recommendation one cell when its view type is GRID or JOB_GRID, and two cells otherwise. The span is therefore decided per card, so the code already allows a list that mixes both widths. Two other decisions do not follow that. RecommendationItem derives isEven from the card's index in the recommendations list, and the blank filler cell depends on the parity of the list size plus the view type of the first recommendation only.

Both shortcuts hold when every card has the same width. A list of single-cell cards alternates left and right, so index parity equals the column, and an odd size means a half-empty last row. One full-width card breaks this, because it takes a whole row but advances the index by only one. The existing comment on isEven ties the parity to the header starting a new row, which only settles where the first card goes.

Take the view types LIST, GRID, GRID. The first GRID card has index 1, so isEven is false and it gets 4dp start and 16dp end padding, although it sits in the left column. The second has index 2 and gets 16dp start and 4dp end padding in the right column. The outer margins shrink to 4dp and the gap between the cards grows to 32dp. With real columns the three cards start in columns 0, 0 and 1, so the GRID cards get the intended 16dp margins and 8dp gap.

The filler goes wrong in both directions. For LIST, GRID the size is 2, so no blank cell is added, even though the last card leaves the right cell empty. For GRID, GRID, LIST the size is 3 and the first view type is GRID, so a blank cell is added after a card that already fills its row. Under the new condition the start columns are 0, 0 for the first list and the last view type is GRID, so the filler appears. For the second list they are 0, 1, 0 and the last view type is LIST, which does not match the GRID or JOB_GRID branch, so no filler is added.

I compute the start column of every recommendation in one pass. A single-cell card takes the next free column and flips it, while a full-width card always starts at column 0 and resets the next column to 0. This mirrors how the grid places items: a two-cell item that does not fit beside a lone card moves to a new row. The one-cell test moves into a shared helper that the span lambda also uses, so spans and columns cannot disagree about which view types are narrow.

One alternative is to take parity from the count of single-cell cards before each one. That fails for GRID, LIST, GRID: the last card has one narrow card before it, yet it sits on the left because the LIST card forces a new row. Reading the column from the grid's layout info would give the true position, but only after measurement, so the padding would have to change once the card is already laid out. The column is known from the data, so computing it up front is simpler.

The columns are remembered with state.recommendations as the key, so they are recomputed when that list changes and not on every recomposition. RecommendationItem now takes the column instead of the index, and its KDoc and padding comment have to say so. An empty list gives no columns, so lastOrNull returns null and no filler is added. A change in the number of filler cells also shifts the grid's total item count by one, and I still have to check that the paging logic tolerates that.

Tests should pin the columns for a few sequences: GRID, GRID, GRID gives 0, 1, 0; LIST, GRID, GRID gives 0, 0, 1; and GRID, LIST, GRID gives 0, 0, 0. JOB_GRID should behave like GRID. For the filler, LIST, GRID needs one and GRID, GRID, LIST does not. Uniform lists should keep their current result: an odd number of GRID cards gets a filler, and an all-LIST list never does.

@@ -253,6 +253,10 @@
             as? AdvertDetailViewTypeItem.AdvertSellerBlock
     }
 
+    val recommendationColumns = remember(state.recommendations) {
+        startColumns(state.recommendations)
+    }
+
     // A missing block or an empty channel list both count as not visible, so the extra bottom
     // padding is added only when there are channels.
     val isFabVisible = sellerContactBlock?.state?.contactChannels?.isNotEmpty() == true
@@ -319,14 +323,12 @@
                     key = { _, item -> "recommendation_${item.id}" },
                     span = { _, item ->
                         GridItemSpan(
-                            if (ListingViewType.from(item.viewType) == ListingViewType.GRID ||
-                                ListingViewType.from(item.viewType) == ListingViewType.JOB_GRID
-                            ) 1 else 2
+                            if (isSingleCell(item)) 1 else 2
                         )
                     }
                 ) { index, item: LiteAd ->
                     RecommendationItem(
-                        i = index,
+                        column = recommendationColumns[index],
                         ad = item,
                         onClick = {
                           sendEvent(AdvertDetailRedesignEvent.OnRecommendedItemClick(item))
@@ -342,12 +344,12 @@
                     )
                 }
             }
-            // An odd number of grid cards leaves the last row half empty, so it is filled with a blank cell
-            if (state.recommendations.size % 2 != 0) {
-                // Only the first recommendation's view type decides whether a filler is added. For
-                // example, five GRID ads give rows of 2, 2 and 1, and then one blank cell. Five
-                // LIST ads each take a full row, so no filler is added.
-                when (ListingViewType.from(state.recommendations.firstOrNull()?.viewType)) {
+            // A grid card that ends the list in the left column leaves the last row half empty, so it
+            // is filled with a blank cell
+            if (recommendationColumns.lastOrNull() == 0) {
+                // A full-width card also starts in column 0, so the last view type is checked too.
+                // For example, LIST, GRID needs a filler, while GRID, GRID, LIST does not.
+                when (ListingViewType.from(state.recommendations.lastOrNull()?.viewType)) {
                     ListingViewType.GRID,
                     ListingViewType.JOB_GRID -> {
                         item(
@@ -393,22 +395,37 @@
     }
 }
 
+private fun isSingleCell(ad: LiteAd): Boolean =
+    ListingViewType.from(ad.viewType).let { it == ListingViewType.GRID || it == ListingViewType.JOB_GRID }
+
 /**
- * Picks the card composable for one recommendation by its listing view type. The index is the
- * position within the recommendations list, not within the grid.
+ * Returns the grid column each ad starts in, 0 for left and 1 for right. The first ad starts a new
+ * row, and a full-width ad always takes a row of its own.
+ */
+private fun startColumns(ads: List<LiteAd>): List<Int> {
+    var nextColumn = 0
+    return ads.map { ad ->
+        val column = if (isSingleCell(ad)) nextColumn else 0
+        nextColumn = if (isSingleCell(ad)) 1 - column else 0
+        column
+    }
+}
+
+/**
+ * Picks the card composable for one recommendation by its listing view type. The column is the
+ * grid column the card starts in, not its position within the recommendations list.
  */
 @Composable
 private fun RecommendationItem(
-    i: Int,
+    column: Int,
     ad: LiteAd,
     onClick: () -> Unit,
     onFavoriteClick: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // This parity matches the grid column only because the header forces recommendations to start
-    // a new row. Index 0 is in the left column and gets 16dp start and 4dp end padding. Index 1 is
-    // in the right column and gets the reverse, so the gap between the two cards is 8dp.
-    val isEven = i % 2 == 0
+    // Column 0 is on the left and gets 16dp start and 4dp end padding. Column 1 is on the right
+    // and gets the reverse, so the gap between the two cards is 8dp.
+    val isEven = column % 2 == 0
     when (ListingViewType.from(ad.viewType)) {
         ListingViewType.GRID -> {
             GridAdvertCompose(
